UpdateItemConfig describes an update to an item, but nothing says or carries out how an update combines with the item it is meant for. Each caller has to match the type code and decide alone what a missing title, URL or image URL means, and copying fields across blindly wipes good values with null. The image URL also lacks the accessors that the URL and type have. An item should be able to take in one update or a list of them, keep whatever an update leaves unset, and report whether anything changed. The parcel layout must stay as it is.

The class is a plain holder: a type code, a title, a URL and an image URL, carried in a parcel. Its header calls it one item update, yet it has no behaviour that relates an update to an item. Whoever receives one has to compare the type codes, look at each string and copy across what seems relevant. That rule belongs to the data itself, so I want it stated and implemented once, here.

The trap is null. The no-argument constructor leaves type at 0 and every string null until set, and the comment in writeToParcel says a null string comes back as null on the other side. So an update that only changes the title arrives with a null url and a null imageUrl. Nothing in the class says whether that null means "remove this" or "I have nothing to say about this". The second reading is the only one that fits a default-constructed object, where null is simply what a field holds before anyone touches it, so I adopt it and write it down.

Take an item with type 3, title "Share", url "u1" and imageUrl "i1", and an update with type 3, title "Send" and the other two strings unset. Today the straightforward code calls setUrl with the update's url, and setUrl assigns whatever it is given, so the item ends with a null url. With applyUpdate the title becomes "Send", url stays "u1", imageUrl stays "i1", and the call returns true. Applying the same update a second time returns false, because the title already equals the incoming one.

Type decides whether an update is relevant at all. If the same update has type 4, applyUpdate returns false and leaves the item alone. I compare the codes for plain equality and do not treat 0 specially. It is the default, so an update whose type was never set will match an item whose type was never set, but nothing here marks 0 as invalid and rejecting it would be inventing a rule. If 0 turns out to be reserved elsewhere, that still has to be checked before anyone relies on it.

An empty string is different from null. It is a value someone set, so it replaces the present one, and this gives a sender a way to blank a title or an image while null keeps it. Treating empty like null would leave no means to blank a field through an update. The choice is visible to callers, so the comment on the method states it.

I also want a list form, because several updates for different type codes probably travel together, and the item should not need the caller to pick out its own. applyUpdates goes through the list in order and hands each entry to applyUpdate, so for two updates of the same type the later one wins for any string both carry, while a string only the earlier one carries survives. With updates of title "A" and then url "u2", both for type 3, the item ends with title "A" and url "u2". A null list counts as no updates, and a null entry is skipped by the check in applyUpdate. The result is true if any entry changed something on the way, even if a later entry puts the old value back; comparing start and end states would be more exact but costs a snapshot for a case that hardly matters.

I considered returning a new merged object instead of changing this one. The fields are public and mutable and setUrl and setType already modify in place, so an in-place operation matches how the class is used, and the boolean gives a caller what it needs to decide whether to refresh a view. I also considered recording explicitly which fields were set. That would separate "set to null" from "never set", but the record would have to cross the parcel too, and the int followed by three strings is a layout I do not want to disturb.

The image URL needs its own small repair. It is a public field like the others, but url and type can be read and set through methods and imageUrl cannot. I add getImageUrl and setImageUrl next to the url pair, with the same bare shape. The field stays public, so code that touches it directly keeps working.

In writeToParcel only the comment changes. Null surviving the trip used to be a detail; now the merge depends on it, since turning null into an empty string there would make a title-only update blank the other two strings. The comment should warn whoever edits those writes next. The header and the constructor comment gain the same meaning of null, so the three places agree.

Tests should pin down the partial update above, the type mismatch, the empty string replacing a value, the false result on a repeated update, and the list order with a null entry in the middle. One more should send a title-only update through a Parcel before applying it and check that url and imageUrl of the item remain, because that joins the two halves of the contract.

@@ -2,6 +2,9 @@
  * Holds one item update, a type code with a title, a URL and an image URL, and passes it between
  * components as a Parcelable; the parcel stores the int first and then the three strings in that
  * order.
+ *
+ * An update can be folded into an item of the same type. A null string in an update means that the
+ * update says nothing about that field, so the item keeps its own value.
  */
 package com.sankuai.android.share.bean;
 
@@ -10,6 +13,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 public class UpdateItemConfig implements Parcelable {
     /**
@@ -33,7 +38,8 @@
     public String imageUrl;
 
     /**
-     * Leaves type at 0 and every string null until set.
+     * Leaves type at 0 and every string null until set. Used as an update, a string that is still
+     * null changes nothing in the item.
      */
     public UpdateItemConfig() {
     }
@@ -69,12 +75,62 @@
         this.url = url;
     }
 
+    public String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Folds one update into this item. An update of another type is ignored. A null string in the
+     * update keeps the value here; any other string, the empty one included, replaces it.
+     *
+     * @return true if a field of this item changed
+     */
+    public boolean applyUpdate(UpdateItemConfig update) {
+        if (update == null || update.type != this.type) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.title != null && !update.title.equals(this.title)) {
+            this.title = update.title;
+            changed = true;
+        }
+        if (update.url != null && !update.url.equals(this.url)) {
+            this.url = update.url;
+            changed = true;
+        }
+        if (update.imageUrl != null && !update.imageUrl.equals(this.imageUrl)) {
+            this.imageUrl = update.imageUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Folds the updates into this item in list order, so a later one wins over an earlier one.
+     *
+     * @return true if at least one of the updates changed a field
+     */
+    public boolean applyUpdates(List<UpdateItemConfig> updates) {
+        if (updates == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (UpdateItemConfig update : updates) {
+            changed |= applyUpdate(update);
+        }
+        return changed;
     }
 
     @Override
@@ -84,6 +140,7 @@
             return;
         }
         // Strings may be null; writeString stores that, and readString returns null for it.
+        // applyUpdate relies on this: an empty string in place of null would blank the field.
         dest.writeInt(this.type);
         dest.writeString(this.title);
         dest.writeString(this.url);
